The picture helper repeats itself in ways that make it easy to break. The choice between single and multiple selection is written out separately in `selectPortrait` and `selectPicture`. `onPicBack` also builds nearly the same Glide preview request twice, inside nested branches that assign to a nullable `file` variable. A change to how previews load or how the mode is chosen has to be made twice. Please simplify this so that each rule exists once and `onPicBack` reads straight through. Behaviour must stay as it is: the same files, nulls, exceptions, log call, previews and public signatures.

The weakness here is repetition. `selectPortrait` and `selectPicture` each contain the same expression, which yields `PictureConfig.MULTIPLE` when `maxNum` is not 1 and `PictureConfig.SINGLE` otherwise. In `onPicBack`, both the portrait branch and the other branch load a `File` with Glide under `DiskCacheStrategy.NONE` and put it into the optional `imageView`. The two requests differ only in the crop: one uses `transform(CircleCrop())`, the other `centerCrop()`.

The second cause of awkwardness is the `var file: File? = null` that `onPicBack` fills in later. A reader has to follow it through both branches to learn when it is still null at `return file`. In fact there is only one such case: `isHead` is false and the selection is empty. Every other path either returns null early, throws, or has assigned a real file. The variable hides a simple rule, so I want the rule stated directly and `file` to become a non-null `val`.

For the mode I add a small private function, `selectionModeFor`, that takes `maxNum` and returns the constant. The alternative is to move the `selectionMode` call into the shared `pictureSelector` builder, which would need `maxNum` as a parameter. That would also remove the duplicate, but it would change the order in which the options reach the picker library. The order probably does not matter, but I have no need to depend on that. With the function, both chains make the same calls in the same order with the same values.

For the preview I add a private `showPicture` that takes the activity, the file, a non-null `ImageView` and `isHead`. It builds the common request once and then picks the crop. I considered passing a transformation object in from `onPicBack`, so that the function would not need the flag. That would turn `centerCrop()` into `transform(CenterCrop())`, and I believe Glide's `centerCrop()` also chooses a downsampling strategy, so the two are not safely interchangeable. Keeping both original calls avoids that question.

Inside the matching `when` branch, the order becomes: return null for missing `data`, read the selection, handle the empty case, take the first item, work out the file, show it, return it. The first item gets a name, `media`, in place of the repeated `selectList[0]`. I leave the `when` itself alone, because the request code match is already clear and flattening it would only reindent code that has no problem.

The empty selection needs care, because the two kinds of result treat it differently today. With `isHead` false, the size check leaves `file` null and null is returned. With `isHead` true there is no such check, so `selectList[0]` on an empty list throws an index exception. A plain `if (selectList.isEmpty()) return null` would look tidier, but it would silently turn that exception into a null. The request is for unchanged behaviour, so the new condition is `!isHead && selectList.isEmpty()`, and a portrait result with no items still fails at the index access.

Take a matching request code, `isHead` false, and one item whose `path` is `/pics/a.jpg`. Today the size is 1, so `file` becomes `File("/pics/a.jpg")`, a supplied view gets a centre-cropped preview, and the file is returned. In the new form the empty check does not fire, `media.path` yields the same file, and `showPicture` takes the `centerCrop()` side. If `isHead` is true and that item is not compressed, both forms return null before logging or touching the view.

The mode is just as easy to check. `FeedbackActivity` passes `5 - images.size` as `maxNum`, so with two images already held the value is 3, and with four it is 1. The present expression gives `MULTIPLE` for 3 and `SINGLE` for 1, and `selectionModeFor` gives the same. A value of 0 still means `MULTIPLE`, because the comparison remains `!= 1` and not `> 1`.

Nothing else has to change. `selectPortrait`, `selectPicture` and `onPicBack` keep their signatures and defaults, so the activities that call them compile as before, and both new functions are private. No import is needed, since every class involved is already used here. The comments do need to move with the code: the remark about the disk cache belongs beside the single Glide request, and the one about the empty list should now describe the early return.

A test should pin down the results of `onPicBack` that are easiest to disturb: null for an empty non-portrait selection, the index exception for an empty portrait one, null for an uncompressed portrait or a null `compressPath`, and the first item's path when several are selected. It should also call it without an `imageView` and expect the file back with no preview requested. For the mode, the values 0, 1 and 3 cover both outcomes and guard the comparison.

@@ -53,7 +53,7 @@
             .rotateEnabled(false) // 裁剪是否可旋转图片
             .scaleEnabled(true) // 裁剪是否可放大缩小图片
             .isDragFrame(false)
-            .selectionMode(if (maxNum != 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .selectionMode(selectionModeFor(maxNum))
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -64,7 +64,7 @@
     fun selectPicture(activity: Activity, code: Int? = null, maxNum: Int = 1) {
         pictureSelector(activity)
             .maxSelectNum(maxNum)
-            .selectionMode(if (maxNum != 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .selectionMode(selectionModeFor(maxNum))
             .enableCrop(false)
             .compress(false)
             .forResult(code ?: PictureConfig.CHOOSE_REQUEST)
@@ -93,6 +93,13 @@
             }
     }
 
+    /**
+     * Single mode applies only when maxNum is exactly 1; any other value means multiple mode.
+     */
+    private fun selectionModeFor(maxNum: Int): Int {
+        return if (maxNum != 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+    }
+
     fun onPicBack(
         activity: Activity, requestCode: Int, data: Intent?,
         imageView: ImageView? = null, isHead: Boolean, code: Int? = null
@@ -101,36 +108,26 @@
             // The branch matches the given code, or CHOOSE_REQUEST when none is given, so it must
             // equal the code that started the picker; any other request code returns null.
             code ?: PictureConfig.CHOOSE_REQUEST -> {
-                var file: File? = null
                 // A missing result Intent returns null before the selection is read.
                 data ?: return null
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Portrait results need the compressed file, which only selectPortrait asks for.
-                // If the first item was not compressed or has no compressPath, null is returned.
-                // Only the first selected item is ever used, in either branch.
-                if (isHead) {
-                    if (!selectList[0].isCompressed || selectList[0].compressPath == null) {
+                // An empty list returns null for non-portrait picks only.
+                if (!isHead && selectList.isEmpty()) return null
+                // Only the first selected item is ever used, whatever isHead is.
+                val media = selectList[0]
+                val file = if (isHead) {
+                    // Portrait results need the compressed file, which only selectPortrait asks for.
+                    // If the item was not compressed or has no compressPath, null is returned.
+                    if (!media.isCompressed || media.compressPath == null) {
                         return null
                     }
-                    LogKt.Log_e(selectList[0].compressPath)
-                    file = File(selectList[0].compressPath)
-                    // DiskCacheStrategy.NONE makes Glide read the file itself instead of a
-                    // disk-cached copy, and CircleCrop shows it as a round avatar.
-                    imageView?.let {
-                        Glide.with(activity).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(CircleCrop()).into(it)
-                    }
+                    LogKt.Log_e(media.compressPath)
+                    File(media.compressPath)
                 } else {
-                    // Other picks use the item's original path and a centre-cropped preview; an
-                    // empty list leaves file null.
-                    if (selectList.size > 0) {
-                        file = File(selectList[0].path)
-                        imageView?.let {
-                            Glide.with(activity).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .centerCrop().into(it)
-                        }
-                    }
+                    // Other picks use the item's original path.
+                    File(media.path)
                 }
+                imageView?.let { showPicture(activity, file, it, isHead) }
                 return file
             }
 
@@ -138,4 +135,14 @@
         }
     }
 
+    /**
+     * Shows a portrait as a round avatar and any other picture centre-cropped.
+     * DiskCacheStrategy.NONE makes Glide read the file itself instead of a disk-cached copy.
+     */
+    private fun showPicture(activity: Activity, file: File, imageView: ImageView, isHead: Boolean) {
+        val request = Glide.with(activity).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val cropped = if (isHead) request.transform(CircleCrop()) else request.centerCrop()
+        cropped.into(imageView)
+    }
+
 }
